When the map screen is recreated, for example after the device is rotated, the map jumps back to the pin and any panning or zooming the user did is lost. The same happens when the system kills the activity in the background and the user returns to it. The map should come back showing the same centre and zoom the user left it at. The pin should stay at the coordinates from the intent. A first visit should still centre on the pin exactly as it does today.

Today the activity reads LONGITUDE and LATITUDE from the intent in onCreate and keeps the BaiduMap from mMapView.getMap(). It does no other map setup. The work happens in onWindowFocusChanged. The first time the window gains focus and mapCentered is still false, it sets the flag, clears the map, adds a marker built from R.drawable.pin at the intent point, and calls setMapStatus with MapStatusUpdateFactory.newLatLng(point). The flag exists so that later focus changes, such as a dialog or the notification shade, do not pull the camera back to the pin.

The flag is only an instance field, though. After a rotation or other configuration change, Android builds a new activity object, and mapCentered starts false again. When the new window gains focus, the camera goes back to the pin. Nothing from the old instance's camera survives. The field comment says the flag keeps the map "where the user moved it", but that is only true for the lifetime of a single instance. The same loss happens when the process is killed in the background and restored from saved state.

Here is a concrete case. The activity is opened without extras, so the point is latitude 39.975291, longitude 116.495865. The user pans to around 31.23, 121.47, zooms in to 16 and rotates the phone. Under the present lines the new instance calls newLatLng with 39.975291, 116.495865, and the user is back at the pin. The zoom is whatever the map happens to have at that moment. Under the new lines, onSaveInstanceState writes 31.23, 121.47 and 16 into the Bundle. onCreate reads them back, and on first focus the camera is set with newLatLngZoom at that centre and zoom 16. The pin itself is still drawn at 39.975291, 116.495865, because it always comes from the intent.

The natural place to keep this is the activity's saved instance state. It covers both configuration changes and process death, and a Bundle holds primitives easily. I will store the camera centre as two doubles and the zoom as a float, under three private key constants. Those keys live only in this activity's own Bundle and are not part of the intent, so no caller is affected. The intent extras and their defaults stay exactly as they are. Callers that start the activity through Global keep passing what they pass now.

I considered forwarding state to the MapView itself instead. That depends on which SDK version is in use, and it would not tell this class whether to skip its own re-centring. The activity would still call newLatLng(point) on focus and overwrite whatever the view restored. Reading the camera through baiduMap.getMapStatus() relies only on types already in use here: MapStatus comes from the same package as MapStatusUpdateFactory, and its target and zoom are plain public fields. It also keeps the decision in one place. I need one new import, MapStatus.

I also considered holding the camera in the intent or in a static field. A static field would leak between different pins opened from different screens. Rewriting the intent would mix the caller's input with view state. The Bundle is scoped to exactly this screen instance, which is what is wanted.

On the restore side, onCreate checks whether savedInstanceState is non-null and contains the zoom key. If so, it fills a new field restoredCenter with a LatLng built from the two doubles, and fills restoredZoom. Using the zoom key as the marker means an empty Bundle, or one saved before the camera was ever set, leaves restoredCenter null. That gives today's first-visit behaviour. The check goes after baiduMap is obtained, at the end of onCreate, so the rest of the setup order is untouched.

In onWindowFocusChanged the clear-and-pin part stays as it is, because the overlay does not survive recreation and must be redrawn anyway. Only the camera call moves into a small private helper. If restoredCenter is set, the helper applies newLatLngZoom with the saved centre and zoom and then clears restoredCenter, since the saved camera has been used. Otherwise it calls newLatLng(point), exactly as now. A first visit therefore produces the same setMapStatus call the code makes today, and first-visit zoom behaviour does not change.

The edge case needing care is a rotation that happens before the window ever gains focus. It can also be two rotations in quick succession, where the second instance never got focus. In that case mapCentered is still false and the live map status is not the user's camera; it is whatever the fresh map started with. Saving it would throw away the restored camera. So onSaveInstanceState only reads getMapStatus() when mapCentered is true. When mapCentered is false but restoredCenter is still set, it passes the earlier values on unchanged. When neither holds, it writes nothing, and the next instance centres on the pin as a first visit would. I also guard against a null status or null target, so a half-initialised map simply saves nothing rather than writing garbage. super.onSaveInstanceState runs first, so the base class's own state is kept.

After the camera has been applied in an instance, mapCentered is true, so a later save reads the live status. That is the position the user has moved to since, which is the point of the feature. Clearing restoredCenter after use does not change that path. It just makes the field's meaning clear: a pending camera not yet applied.

Two comments become false and need mending. The class comment says the map "is centred on it" the first time the window gains focus. It should now say that a recreated activity returns to the saved centre and zoom. The mapCentered comment should say the flag works per instance and that recreation relies on the saved camera. The comment about placing the pin in onWindowFocusChanged, rather than in onCreate, still holds. The back and home buttons, the lifecycle forwarding to mMapView and the extras handling are not touched.

A test should pin down a few things. On a first launch with given LATITUDE and LONGITUDE extras, the map status target after focus equals that point. After the camera is moved and the activity is recreated through saved state, the target and zoom after focus match the moved values, while the marker is still at the intent point. A Bundle saved before focus should lead to centring on the pin. A restored-but-unfocused instance should hand the same three values on to its own Bundle. The existing test that reaches this screen from the job details only casts the next screen to this class, and that still works.

Nothing else in the program needs to change. The class name, its existing public and protected methods and the extras it reads stay the same. Global keeps starting the activity the same way, and the added state is private to this screen.

@@ -2,7 +2,8 @@
  * Shows one pin on a Baidu map at coordinates passed in the intent. onCreate binds the views,
  * wires the header back and home buttons, reads the LONGITUDE and LATITUDE extras, and keeps the
  * map. The first time the window gains focus, the map is cleared, the marker is added and the map
- * is centred on it. Pause, resume and destroy are forwarded to MapView.
+ * is centred on it; when the activity is recreated, the map instead returns to the centre and zoom
+ * saved in onSaveInstanceState. Pause, resume and destroy are forwarded to MapView.
  */
 package com.valvalin.wings.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -27,6 +29,11 @@
 import com.valvalin.wings.ui.view.HeaderView;
 
 public class BaiduMapActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Bundle keys for the camera the user left the map at, kept across recreation. */
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
 
     @InjectView(R.id.bmapView)
     MapView mMapView;
@@ -40,10 +47,16 @@
     double longitude;
     double latitude;
     /**
-     * Makes sure centring happens once, so later focus changes leave the map where the user moved
-     * it.
+     * Makes sure the camera is set once per instance, so later focus changes leave the map where
+     * the user moved it. A recreated instance starts false again and uses the saved camera.
      */
     boolean mapCentered = false;
+    /**
+     * Camera saved by a previous instance of this activity and not applied yet, or null when the
+     * map should be centred on the pin as on a first visit.
+     */
+    LatLng restoredCenter = null;
+    float restoredZoom;
 
     @Override
     public void onClick(View v) {
@@ -77,6 +90,12 @@
         latitude = getIntent().getDoubleExtra("LATITUDE", 39.975291);
 
         baiduMap = mMapView.getMap();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM);
+        }
     }
 
     @Override
@@ -99,6 +118,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng center = null;
+        float zoom = 0f;
+        if (mapCentered && baiduMap != null) {
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                center = status.target;
+                zoom = status.zoom;
+            }
+        } else if (restoredCenter != null) {
+            // The camera was never applied in this instance; hand the earlier one on unchanged.
+            center = restoredCenter;
+            zoom = restoredZoom;
+        }
+        if (center != null) {
+            outState.putDouble(STATE_CENTER_LATITUDE, center.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, center.longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // The pin is placed here rather than in onCreate, so the map is already laid out and
@@ -112,6 +154,19 @@
             BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.pin);
             OverlayOptions options = new MarkerOptions().position(point).icon(bd);
             baiduMap.addOverlay(options);
+            applyCamera(point);
+        }
+    }
+
+    /**
+     * Centres on the pin on a first visit; after recreation, returns to the centre and zoom the
+     * user left the map at.
+     */
+    private void applyCamera(LatLng point) {
+        if (restoredCenter != null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(restoredCenter, restoredZoom));
+            restoredCenter = null;
+        } else {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
         }
     }
